Searching processes only matches when the user types accents exactly as they appear in the data. Typing "revision" does not find an item whose text says "Revisión", and typing "acción" does not find "Accion" either. Users often skip accents on a phone keyboard, so the search should treat accented and unaccented letters as the same, while still ignoring case as it does today.

Today `performFiltering` lowercases the query with `toLowerCase()`. It then checks whether `actividad.toString().toLowerCase()` contains it. The comparison is an exact character match apart from case. "ó" and "o" are different characters, so a query without an accent never reaches text that has one. It fails the other way round too. The texts here are probably Spanish process names and details, where accents are common. That makes the search miss items the user can plainly see in the list.

The fix is to reduce both sides to the same form before comparing. I decompose the text with `java.text.Normalizer` in NFD, so "ó" becomes "o" followed by a combining acute mark. Then I drop every combining mark and lowercase the result. I use one helper, `normalizarTexto`, for both the query and each item's `toString`, so the two sides cannot drift apart. I thought about adding `replaceAll` calls inline at the two spots. That would compile the regular expression again for every item on every keystroke. Instead the pattern is kept once as a `Pattern` constant. It has to live on the adapter and not in the inner filter class, because a non-static inner class cannot hold a non-constant static field on older Java levels. The helper is static for the same reason and needs nothing from the instance. Two imports come with this: `java.text.Normalizer` and `java.util.regex.Pattern`. Both are from the standard library.

For examples, take the query "revision" and an item whose text includes "Revisión de contrato". Under the present lines "revisión de contrato" does not contain "revision", so the item is filtered out and, if nothing else matches, `txtMensaje` is shown. Under the new lines both sides become "revision de contrato" and "revision", so the item is kept. The query "ACCIÓN" against "Accion" also fails now, because "acción" is not contained in "accion". With normalisation both sides become "accion" and it matches.

Some edge cases are worth noting. "ñ" also decomposes into "n" plus a combining tilde, so "nino" will find "Niño". That loosens the match a little, but it is what users typing without accents expect. An empty query still takes the branch that returns `listaOriginal`. Normalising cannot turn a non-empty query into an empty one, because only combining marks are removed and every letter stays. A query made only of a combining mark would be the exception, which is not realistic input. `publishResults` and the position handling in `getView` do not change, because the filter still returns items from `listaOriginal` in their original order. The comment about how a match is decided needs to mention accents as well as case.

A test should check the following. A query without accents finds an accented item, and an accented query finds an unaccented one. Mixed case still matches. An empty query still gives back the full list. A query with no match still gives zero results, so the message view appears.

@@ -28,7 +28,9 @@
 import com.evmenix.appprocesos.Database.DatabaseHandler;
 import com.evmenix.appprocesos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdaptadorNuevoProceso extends ArrayAdapter<Actividades> {
     /**
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Marks left behind when accented letters are decomposed, so "Revisión" and "revision"
+     * compare as the same text.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases the text and strips its accents, so the search matches whether or not the user
+     * types them.
+     */
+    private static String normalizarTexto(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Created on first request and then reused, so every search goes through one filter object.
      */
     @Override
@@ -163,7 +180,7 @@
     private class FiltroNuevoProceso extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String textoFiltro = charSequence.toString().toLowerCase();
+            String textoFiltro = normalizarTexto( charSequence.toString() );
             FilterResults results = new FilterResults();
 
             // An empty query takes the else branch and returns listaOriginal itself, not a copy,
@@ -175,8 +192,8 @@
                 for (int i = 0; i < countItems; i++) {
                     Actividades actividad = listaOriginal.get(i);
                     // What counts as a match is decided by Actividades.toString; the query is
-                    // matched anywhere in it, ignoring case.
-                    if (actividad.toString().toLowerCase().contains( textoFiltro )) {
+                    // matched anywhere in it, ignoring case and accents.
+                    if (normalizarTexto( actividad.toString() ).contains( textoFiltro )) {
                         filterItems.add( actividad );
                     }
                 }
